The yearly schedule import only accepts a file whose header is exactly the seven expected columns in one fixed order. A timetable that carries one more column, such as the weekday, or that lists ISHA before ASR is refused at line 1, although every value the import needs is there. Users then have to rearrange the file by hand.

Please let the import recognise the required columns by their header names, in any order, and skip columns it does not know. Files that import today must give the same result, and a missing or repeated required column must still be refused.

The header check in importYearTimes splits the first line on commas and compares it with stringListOf position by position. It demands split.size equal to 7 and then tests split[0] through split[6] against the matching names. Any deviation goes to failAndClose with import_schedule_line_x_error and line number 1. The names are therefore only used as a fixed signature, although a header exists precisely to say which column is which.

The data lines have the same rigidity. Each one is split into split2, and a size other than 7 fails that line. Relaxing the header alone would achieve nothing for a file with an extra column, because its first data line would be refused at line 2. Both places have to follow the same idea of the file's layout.

Take a header that reads DATE, DAY, FAJR, SUNRISE, DHUHR, ASR, then the value of ConstantStrings.maghrib, then ISHA. It has 8 fields, so the present condition is already true at split.size != 7 and the import stops at line 1. With the new lines the required columns are found at positions 0, 2, 3, 4, 5, 6 and 7, and columnCount becomes 8. A data line 2024-01-01,Mon,5:15,6:40,12:10,3:05,5:45,7:10 also has 8 fields, and split2 becomes the date followed by the six times, with Mon left out.

The second case is a pure reordering. A header with SUNRISE in front of FAJR and everything else in place has 7 fields, but split[1] is SUNRISE where FAJR is expected, so it fails today. The new lookup gives positions 0, 2, 1, 3, 4, 5, 6. A line 2024-01-01,6:40,5:15,12:10,3:05,5:45,7:10 then yields a split2 whose element 1 is 5:15 and whose element 2 is 6:40, which is the order the canonical file gives.

I want to keep the change at the edge of the parser. The alternative is to leave split2 as the raw fields and replace each fixed index with a looked-up one wherever a time is converted. That spreads the concern over every conversion and makes it easy to get one of them wrong. If I rebuild split2 in the canonical order right after the size check, the code further down, which probably takes its values from split2 by index, should need no change. This is also why I keep the name split2 for the reordered list and call the raw split fields.

The lookup itself goes into a small private function, findRequiredColumns, which takes the header fields and returns the positions, or null if the header is unusable. The list of names moves there from the header check, including ConstantStrings.maghrib as it stands, so that there is still a single list of names. Returning null lets the caller use its own failure path through the local fail() shorthand, whose message takes lineNumber at the moment of the call. The header is still line 1 at that point, so the user sees the same message with the same number as before.

Repeated names need a decision. With a free order, a header that contains FAJR twice is ambiguous, and picking the first occurrence would silently import one of two different sets of times. I prefer to refuse it, which the function does by comparing indexOf with lastIndexOf. A name that is absent gives -1 from indexOf and is refused as well. Repeated unknown columns are harmless, because nothing reads them, so they pass.

The names keep their exact spelling. The current comment says there must be no extra spaces, and the comparison is case sensitive. I leave both rules alone, because the need here is column order and extra columns, not looser spelling. The consequence is that a header with a space before FAJR is treated as having an unknown column and no FAJR, so it is still refused at line 1.

For data lines I require fields.size to equal columnCount, the number of fields in the header. Checking only that the needed positions exist would be more lenient, but it would let a line with a dropped or an additional comma through with its values shifted into the wrong columns. An extra text column whose value contains a comma also produces a different count, so it is refused and not misread. For a seven-column header columnCount is 7, which is the present condition. A blank line splits into one field and therefore still fails.

There is a small benefit for files with a trailing comma on every line. Such a header splits into 8 fields, the last of them empty, and is refused today. Under the new rule the empty name is just one more unknown column, and the data lines have the same 8 fields, so the file is accepted. If only the data lines have the trailing comma, the counts differ and the first of them is refused.

The signature of importYearTimes does not change, so CopyTimetableCoroutine keeps passing its context, uri, model id and year as it does now. The only difference a caller can notice is that some files which threw an exception at line 1 now import, or fail at a later check. LogicTest has a call wrapped in runCatching whose result is named refused. I still have to check that the file it feeds in is not refused merely for its column order or an extra column. The comments that describe the header check and the fixed line layout also have to change, both at the top of the file and beside the two checks.

Tests should pin down that a canonical file, the same file with its columns shuffled and the same file with a weekday column all write identical content for the year. They should also cover the refusals: a header without ISHA and a header with FAJR twice must both fail at line 1, and a data line with one field fewer than an eight-column header must fail at its own line number. That last case is worth having with exactly 7 fields, because 7 is the count the present code accepts.

@@ -1,7 +1,8 @@
 /*
  * Imports a yearly prayer schedule from a CSV document into app storage, and finds the nearest
  * stored schedule for a position. importYearTimes reads every line through the content resolver
- * and checks the header and each date in calendar order. It converts the six times with
+ * and locates the required columns by their names in the header, so their order is free and other
+ * columns are skipped. It checks each date in calendar order, converts the six times with
  * parseTimeHours and stops through failAndClose at the first bad line, then writes one compact
  * record per day under filesDir/static/<id>/<year>. findNearestCache walks those same directories
  * and reads each one's info file through readLocationInfo to get its coordinates.
@@ -30,6 +31,10 @@
      * The whole file is checked before anything is written, so a failure on any line leaves no
      * output; every check throws an Exception whose localized message names the offending line
      * number.
+     *
+     * The header says which column is which. DATE, SUNRISE and the five prayers must each be named
+     * exactly once, in any order; any other column, for example a weekday, is skipped. Every data
+     * line must have as many fields as the header.
      */
     fun importYearTimes(context: Context, uri: Uri, id: String, year: Int) {
         val calendar = Calendar.getInstance()
@@ -53,6 +58,12 @@
                     var lineNumber = 1
                     // Day number of the last imported line; the header is not counted
                     var lastDay = 0
+                    // Positions of the date and the six times within a line, taken from the header
+                    // and kept in the order in which the checks below expect them.
+                    var columns = emptyList<Int>()
+                    // Number of fields in the header, including skipped columns; every data line
+                    // must have the same number.
+                    var columnCount = 0
 
                     // Local shorthand that reads lineNumber when it is called, so its message
                     // names the line being checked.
@@ -61,28 +72,26 @@
                     }
 
                     for (string in readLines) {
-                        // The first line must be exactly these seven column names in this order,
-                        // with no extra spaces; it produces no output.
+                        // The first line must name every required column once, with no extra
+                        // spaces; order and further columns are free. It produces no output.
                         if (lineNumber == 1) {
-                            val stringListOf = listOf("DATE", "FAJR", "SUNRISE", "DHUHR", "ASR", ConstantStrings.maghrib, "ISHA")
                             val split = string.split(",")
-                            if (split.size != 7 ||
-                                split[0] != stringListOf[0] || split[1] != stringListOf[1] || split[2] != stringListOf[2] ||
-                                split[3] != stringListOf[3] || split[4] != stringListOf[4] || split[5] != stringListOf[5] ||
-                                split[6] != stringListOf[6]
-                            ) {
-                                failAndClose(inputStream, bufferedReader, context.getString(R.string.import_schedule_line_x_error, lineNumber))
-                            }
+                            columns = findRequiredColumns(split) ?: fail()
+                            columnCount = split.size
                             lineNumber++
                             continue
                         }
 
-                        // Each data line needs exactly seven comma-separated fields: the date
-                        // followed by the six times.
-                        val split2 = string.split(",")
-                        if (split2.size != 7) {
-                            failAndClose(inputStream, bufferedReader, context.getString(R.string.import_schedule_line_x_error, lineNumber))
-                        }
+                        // Each data line needs as many comma-separated fields as the header; with
+                        // any other number the values could sit under the wrong column names.
+                        val fields = string.split(",")
+                        if (fields.size != columnCount) {
+                            fail()
+                        }
+
+                        // Puts the needed fields into the fixed order used from here on: the date
+                        // followed by the six times. Fields of other columns are left out.
+                        val split2 = columns.map { column -> fields[column] }
 
                         // Converting each part to Int and back drops leading zeros, so 2024-01-05
                         // becomes 2024-1-5 and matches the calendar's unpadded form; a missing
@@ -182,6 +191,25 @@
         // Reached only when no check has thrown; the text replaces any earlier content of that
         // year's file.
         File(File(context.filesDir, "static${File.separatorChar}$id"), year.toString()).writeText(append.toString())
+    }
+
+    /**
+     * Looks up the seven required columns in the header fields and returns their positions, the
+     * date first and then the six times from Fajr to Isha. For example, a weekday column placed
+     * right after DATE gives 0, 2, 3, 4, 5, 6, 7. Returns null when a required name is missing or
+     * appears more than once, since it would then be unclear which column to read.
+     */
+    private fun findRequiredColumns(header: List<String>): List<Int>? {
+        val requiredNames = listOf("DATE", "FAJR", "SUNRISE", "DHUHR", "ASR", ConstantStrings.maghrib, "ISHA")
+        val positions = ArrayList<Int>(requiredNames.size)
+        for (name in requiredNames) {
+            val position = header.indexOf(name)
+            if (position == -1 || position != header.lastIndexOf(name)) {
+                return null
+            }
+            positions.add(position)
+        }
+        return positions
     }
 
     /**
